The chemist details screen shows empty rows. While the two service calls are still running, the name, code, address, mobile and balance lines sit blank. A chemist with no mobile number or address on record keeps an empty row for good. If a call never answers, the screen stays half blank with nothing to show why.

Each value line should appear only once it has something to show. A detail that is missing or blank should leave no row at all. The screen should look finished at every stage, rather than like a broken form.

Right now `onCreateView` inflates the layout, starts `ChemistDetailsService` and `ChemistBalanceService`, and wires the two buttons. Nothing is done to the five value views. They keep whatever the layout gives them, probably empty text, until `onApiResponse` writes into them. The details branch then calls `setText` directly with `getName()`, `getCode()`, `getAddress()` and `getMobile()`. So a null or whitespace-only value still leaves a visible but empty row. The balance branch formats `chemist_balance` and also only sets text.

The cause is that visibility is never managed. The file already notes that the two replies are unordered and that an `ApiException`, or any other data type, is simply ignored. Together these mean the screen has three states. Before any reply, everything is blank. After one reply, half of it is filled. When a call fails, one half stays blank for good. Each of these shows as empty rows.

I want every value line to start hidden and to become visible only when its own reply fills it. I will list the five ids once, in a static array on the class. Right after inflating, `onCreateView` hides all of them in a loop. That keeps the starting state in one place instead of spreading `setVisibility(View.GONE)` over five lines. The array is a plain `static final int[]`, not a `switch` on ids, so it works even where `R.id` values are not compile-time constants.

For the four detail fields I will add one private static helper. It takes the root view, an id and a `CharSequence`. When the value is null or `TextUtils.getTrimmedLength` gives 0, it clears the text and hides the view. Otherwise it sets the text and makes the view visible. Using `TextUtils` needs one new import, `android.text.TextUtils`, from the platform the file already builds on. I prefer this over simply skipping `setText` for null values, because the helper also covers whitespace-only strings. It also decides both text and visibility together, so the two can never disagree. The helper keeps the file's habit of casting the result of `findViewById` to `TextView`.

The balance line gets no helper. Its text always has content, because a null balance or credit limit is already passed on as 0d. After setting the formatted text, the balance branch only has to make the view visible. The comment about nulls becoming 0 stays true, and I keep it. The line that fetched the view inline becomes a local `TextView` so it can be both filled and shown.

Take a chemist whose details reply holds name "Central Drug Store", code "C-102", address "  " and mobile null. Today the name and code rows show their values, and the address and mobile rows show as blank lines. With the new lines, name and code are shown, while address (trimmed length 0) and mobile (null) stay hidden. Now take a balance reply with balance null and limit 5000.0. Today it sets the formatted text with 0.0 and 5000.0 on a view that was visible all along. Now the text is the same, and that is also the moment the balance line first becomes visible. If the balance call returns an `ApiException`, today a blank balance row remains. Now there is no balance row at all.

A few edge cases. The view can be recreated when the user comes back from the location or survey screens. Each time, `onCreateView` runs again, hides everything again and fires both calls again, so a stale half-state cannot carry over. The existing guard that drops replies once `getView()` is null stays in front of all of this, so the helper never touches a destroyed view. The buttons stay visible and usable throughout, because they rely only on the arguments and on `chemistId`. The file header comment currently says `onApiResponse` only fills the views. I will reword it to say that the lines start hidden and that a null or blank detail stays hidden.

Nothing outside this class needs to change. The layout probably holds the five `TextView`s with those exact ids, since the current code already casts them. No new string resource is needed. The class name, its `ResponseListener` contract and its arguments stay as they are. The existing screen test only asserts that this fragment is the one shown, and that keeps holding.

A test should pin down three things. Right after creation, all five value views are `GONE`. A details reply with a null mobile and a blank address leaves those two `GONE` while name and code become `VISIBLE` with their text. A balance reply with a null balance makes the balance view `VISIBLE` and formats it with 0.0 and the given limit. A fourth case worth having delivers data of an unrelated type and checks that every line stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one chemist's details and balance. onCreateView fires two independent service calls, and
- * onApiResponse fills the views as each reply arrives, telling them apart by the data's type. The
+ * Shows one chemist's details and balance. onCreateView hides every value line and fires two
+ * independent service calls, and onApiResponse fills and shows the views as each reply arrives,
+ * telling them apart by the data's type; a detail that is null or blank stays hidden. The
  * update-location button passes the same arguments on, while the surveys button builds a new
  * bundle with survey_for 1 and the chemist id. onResume sets the toolbar title before asking
  * HomeActivity to show the toolbar.
@@ -8,6 +9,7 @@
 package com.dalveno.generic.ui.chemist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,20 @@
 /** One chemist (argument CHEMIST_ID, as the chemist list hands it): its details and balance. */
 public class ChemistDetailsFragment extends Fragment implements ResponseListener {
 
+    /** The lines that show service data; each stays hidden until a reply fills it. */
+    private static final int[] VALUE_VIEWS = {
+            R.id.tv_chemist_name, R.id.tv_chemist_code, R.id.tv_chemist_address,
+            R.id.tv_chemist_mobile, R.id.tv_chemist_balance
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chemist_details, container, false);
+        // Every value line starts hidden and is shown only once its reply fills it, so the screen
+        // holds no empty rows while the calls are in flight or when a call never answers.
+        for (int id : VALUE_VIEWS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
         // getLong returns 0 when CHEMIST_ID is missing, and requireArguments throws if the
         // fragment has no arguments at all.
         long chemistId = requireArguments().getLong("CHEMIST_ID");
@@ -59,18 +72,22 @@
         // Branches on the data's class, not on the request code; an ApiException or any other type
         // matches neither branch and is ignored.
         if (response.getData() instanceof ChemistDTO) {
+            // A field that is null or blank stays hidden instead of leaving an empty row.
             ChemistDTO chemist = (ChemistDTO) response.getData();
-            ((TextView) view.findViewById(R.id.tv_chemist_name)).setText(chemist.getName());
-            ((TextView) view.findViewById(R.id.tv_chemist_code)).setText(chemist.getCode());
-            ((TextView) view.findViewById(R.id.tv_chemist_address)).setText(chemist.getAddress());
-            ((TextView) view.findViewById(R.id.tv_chemist_mobile)).setText(chemist.getMobile());
+            showValue(view, R.id.tv_chemist_name, chemist.getName());
+            showValue(view, R.id.tv_chemist_code, chemist.getCode());
+            showValue(view, R.id.tv_chemist_address, chemist.getAddress());
+            showValue(view, R.id.tv_chemist_mobile, chemist.getMobile());
         } else if (response.getData() instanceof ChemistBalanceDetailsDto) {
             // A null balance or credit limit is passed as 0; e.g. balance null and limit 5000.0
-            // reach chemist_balance's format as 0.0 and 5000.0.
+            // reach chemist_balance's format as 0.0 and 5000.0. The line always has text, so it
+            // is shown once the reply arrives.
             ChemistBalanceDetailsDto balance = (ChemistBalanceDetailsDto) response.getData();
-            ((TextView) view.findViewById(R.id.tv_chemist_balance)).setText(getString(R.string.chemist_balance,
+            TextView balanceView = (TextView) view.findViewById(R.id.tv_chemist_balance);
+            balanceView.setText(getString(R.string.chemist_balance,
                     balance.getBalance() != null ? balance.getBalance() : 0d,
                     balance.getCreditLimit() != null ? balance.getCreditLimit() : 0d));
+            balanceView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,4 +99,19 @@
         ((HomeActivity) requireActivity()).setToolbarTitle(R.string.chemist_details_title);
         ((HomeActivity) requireActivity()).onFragmentResumed();
     }
+
+    /**
+     * Puts value into the TextView with the given id and shows it, or hides the view when value is
+     * null or only whitespace, so a chemist without e.g. a mobile number leaves no blank row.
+     */
+    private static void showValue(View root, int viewId, CharSequence value) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
